The menu on a favorite's row only lets the user remove the entry or cancel, even when the entry has its own share URL. Users should be able to share such a favorite with other apps directly from that menu. Entries without a share URL should keep today's menu.

The row menu is an AlertDialog whose items are the fixed array "取消收藏" and "取消". Index 0 calls delFavorite, and index 1 has no branch, so it only dismisses the dialog. The row's SmAskQuestionJson can carry a shareurl, but the menu ignores it, so passing a favorite on to someone means leaving the list first.

I want to offer "分享" only when shareurl is non-empty, because an entry that has nothing to send would be a dead end. Placing it between the two existing items keeps removal at index 0 and leaves "取消" last, where users expect it. The cost is that index 1 now means two things: share in the three-item menu and cancel in the two-item menu. The click handler therefore has to check the same canShare value that chose the items. Always showing "分享" and reporting a missing URL afterwards would be simpler to index, but worse to use. For the sending itself, the platform's ACTION_SEND chooser is enough and needs no new dependency.

Take a row with askTitle "Love" and shareurl "U". Today its menu has two items, and tapping index 1 just closes it. With the change the menu has three items, and index 1 opens a chooser with the text "Love U". If askTitle is empty, the text is only "U", without a leading space. A row with an empty or null shareurl still gets the two-item menu, and index 1 still only dismisses.

FavoriteActivity creates pages for types 1, 2 and 3, and the option depends on the row's data rather than on the type, so it can appear on any of them. Whether the server always sends shareurl as a complete address still has to be checked, since the text goes out unchanged. Tests should pin down both item arrays, index 1 in each menu, removal staying at index 0, and the shared text with and without a title. The comments describing the menu also need to mention sharing.

@@ -5,7 +5,7 @@
  * both values the first time it is used, so the arguments must be read before any load callback or
  * the adapter listener touches mAdapter. Each successful load replaces the adapter's rows
  * wholesale. Rows for the viewer's own favorites show a menu button that removes the entry on the
- * server and then from the list.
+ * server and then from the list, and that offers sharing when the entry has a share URL.
  */
 package com.galbedex.sm.ui.views.myinfo
 
@@ -294,19 +294,35 @@
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 val builder = AlertDialog.Builder(mFragment.context!!)
-                                builder.setItems(arrayOf("取消收藏", "取消")) { dialog, which ->
+                                val canShare = !TextUtils.isEmpty(json.shareurl)
+                                val items = if (canShare) arrayOf("取消收藏", "分享", "取消") else arrayOf("取消收藏", "取消")
+                                builder.setItems(items) { dialog, which ->
                                     dialog.dismiss()
-                                    // Item 0 removes the favorite; item 1 only dismisses the
-                                    // dialog.
+                                    // Item 0 removes the favorite; item 1 shares it when it has a
+                                    // share URL; the last item only dismisses the dialog.
                                     when (which) {
                                         0 -> {
                                             delFavorite(json.smAskQuestionId, position)
+                                        }
+                                        1 -> {
+                                            if (canShare) shareFavorite(json)
                                         }
                                     }
                                 }.show()
                             }
                         })
             }
+        }
+
+        /**
+         * Opens the system share chooser with the favorite's title, if any, and its share URL.
+         */
+        private fun shareFavorite(json: SmAskQuestionJson) {
+            val text = if (TextUtils.isEmpty(json.askTitle)) json.shareurl else json.askTitle + " " + json.shareurl
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            mFragment.context?.startActivity(Intent.createChooser(intent, "分享"))
         }
 
         /**
